Leaf values and colours are cut off at the first space. A line such as "leaf a 0 hello world" stores only "hello", and "color a light blue" colours node a "light". The rest of the line is dropped without any warning.

Leaf values and colours should be free text: each should run to the end of the line and keep its inner spacing as written. Node ids, slot indexes and node children stay single words. Lines that parse correctly today must give the same result.

Today add-line splits the whole line into tokens with re-seq over the pattern that matches runs of non-whitespace. It then reads every field by position from that token sequence. `first` is the kind and `second` is the id. `thirdVar` gives the colour, or the index before `parseLongVar`. `fourthVar` gives the child of a node line or the value of a leaf line. Positional tokens suit ids and indexes. They are wrong for the two fields that are free text, the leaf VALUE and the colour, because any word after the first is silently lost.

For example, "leaf a 0 hello world" gives graph {"a" {:type :leaf, :children {0 "hello"}}}. Likewise "color a light blue" gives node-colors {"a" "light"}. I want those to give "hello world" and "light blue".

I considered joining the leftover tokens with a single space. That would collapse "light  blue" into "light blue" and change what the user wrote. I also considered a separate anchored regex per line kind with a capture group for the tail. That duplicates the tokenising rule and risks drifting from `tokenPattern`.

Instead I will reuse `tokenPattern` through a `Matcher` on the same line. A small static helper, `restOfLine(line, skip)`, steps past the first `skip` tokens. It then finds the next token, records its start, and keeps moving `end` to the end of each further token. It returns the subsequence between start and end. Spacing around the field is dropped, exactly as the token split drops it today, while spacing inside the field survives. If there is no token after the first `skip`, it returns nil. That is the same nil that `third` or `fourth` give today on a short line, so "leaf a 0" still stores nil and "color a" still maps a to nil.

For any line whose free-text field is a single token, the result is the same string as before. Everything that parses correctly now keeps its behaviour.

In `invoke`, the colour branch will use `restOfLine(line, 2)` in place of `third` of the tokens. In the node/leaf path, the stored item becomes `restOfLine(line, 3)` when `type` is `leafKeyword`. Node lines keep `fourthVar`, because CHILD names another node and must stay one token. Extra words after it are still ignored, as today.

The index parsing, the `:type` assoc-in and the fall-through for other kinds stay as they are. The public `Var` and `Keyword` fields keep their names. The class keeps its no-argument constructor, so binding the `add-line` root to `new core$add_line()` in the namespace init still works. The helper needs `java.util.regex.Matcher` imported. The Javadoc should state that VALUE and COLOUR take the rest of the line, since it currently reads as if every field were one word.

Edge cases:
- Tabs or several spaces between words are preserved verbatim inside the value.
- Trailing whitespace is dropped.
- A line consisting only of a kind and id behaves as before.
- A leaf value that happens to be a single word is unchanged.

Tests should pin down three things:
- Multi-word leaf values and colours, including an inner double space.
- That a node line with trailing words still stores only its fourth token.
- That missing fields still yield nil.

@@ -8,12 +8,16 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * add-line [[graph node-colors] line]: the reducing step of parse-lines. "node ID INDEX CHILD" and
  * "leaf ID INDEX VALUE" put an item in slot INDEX (read as a number) of node ID, "color ID COLOUR"
- * gives node ID a colour; any other line leaves [graph node-colors] as it was.
+ * gives node ID a colour; any other line leaves [graph node-colors] as it was. VALUE and COLOUR are
+ * free text: each takes the rest of the line, so "leaf a 0 two words" stores "two words" and
+ * "color a light blue" stores "light blue", with the spacing inside them kept as written, while
+ * CHILD, like ID and INDEX, is a single token.
  */
 public final class core$add_line extends AFunction {
   public static final Var reSeqVar = RT.var("clojure.core", "re-seq");
@@ -31,6 +35,23 @@
   // Tokens are the runs of non-whitespace, so any spacing between them is accepted.
   public static final Pattern tokenPattern = Pattern.compile("\\S+");
 
+  /**
+   * The free-text field that follows the first skip tokens of line: it runs from the start of the
+   * next token to the end of the last one, so the spacing inside it is kept and only the spacing
+   * around it is dropped. Returns nil when the line has no token past the first skip.
+   */
+  static Object restOfLine(Object line, int skip) {
+    Matcher m = tokenPattern.matcher((CharSequence)line);
+    for(int i = 0; i <= skip; i++)
+      if(!m.find())
+        return null;
+    int start = m.start();
+    int end = m.end();
+    while(m.find())
+      end = m.end();
+    return ((CharSequence)line).subSequence(start, end).toString();
+  }
+
   public Object invoke(Object state, Object line) {
     Object graph = RT.nth(state, 0, null);
     Object nodeColors = RT.nth(state, 1, null);
@@ -38,13 +59,14 @@
     Object kind = ((IFn)firstVar.getRawRoot()).invoke(tokens);
     Object id = ((IFn)secondVar.getRawRoot()).invoke(tokens);
     if(Util.equiv(kind, "color"))
-      return Tuple.create(graph, ((IFn)assocVar.getRawRoot()).invoke(nodeColors, id, ((IFn)thirdVar.getRawRoot()).invoke(tokens)));
+      return Tuple.create(graph, ((IFn)assocVar.getRawRoot()).invoke(nodeColors, id, restOfLine(line, 2)));
     Keyword type = Util.equiv(kind, "node") ? nodeKeyword : Util.equiv(kind, "leaf") ? leafKeyword : null;
     if(type == null)
       return state;
     Object index = ((IFn)parseLongVar.getRawRoot()).invoke(((IFn)thirdVar.getRawRoot()).invoke(tokens));
     graph = ((IFn)assocInVar.getRawRoot()).invoke(graph, Tuple.create(id, typeKeyword), type);
-    graph = ((IFn)assocInVar.getRawRoot()).invoke(graph, Tuple.create(id, childrenKeyword, index), ((IFn)fourthVar.getRawRoot()).invoke(tokens));
+    Object item = type == leafKeyword ? restOfLine(line, 3) : ((IFn)fourthVar.getRawRoot()).invoke(tokens);
+    graph = ((IFn)assocInVar.getRawRoot()).invoke(graph, Tuple.create(id, childrenKeyword, index), item);
     return Tuple.create(graph, nodeColors);
   }
 }
